Every time one of our dialogs is shown, BaseDialog looks up DialogFragment's two private state fields by reflection and makes them accessible again. That lookup runs on the UI thread on each show of every dialog subclass, even though the answer never changes while the app runs. The lookup should happen once. Each show should only write the two flags.

Today `show` runs a try block after the `isShow`, `isAdded` and tag checks. It calls `DialogFragment.class.getDeclaredField("mDismissed")` and `getDeclaredField("mShownByMe")`, then `setAccessible(true)` on each, and only then sets `false` and `true` on this instance. All of this runs on the main thread on the way to `commitAllowingStateLoss`. `getDeclaredField` searches the class's declared members by name each time. The two `Field` objects it returns are the same for every BaseDialog subclass, because they belong to `DialogFragment` itself. Only the two `set` calls depend on the instance. The rest is repeated work.

Every dialog subclass inherits this `show`, so the cost comes with every dialog the app opens. I resolve the two fields once, in a static initializer, through a small helper that looks up a field, makes it accessible and returns it. If the field is missing, the helper prints the stack trace and returns null. `show` then checks that both cached fields are non-null and only calls `set` on them. I choose a static resolved at class load over a lazily filled instance field, because a per-instance cache would still look up the fields once for every dialog object, and most dialogs are shown only once. A static final also needs no locking.

The old failure behaviour needs care. In the old block both `getDeclaredField` calls come before any `set`, so if either field is missing, neither flag is written and the fragment is still added. I keep that by requiring both cached fields to be non-null before writing either one. An `IllegalAccessException` from `set` is still caught and printed, as before. One difference a caller could notice is that a missing field now prints its trace once, when the class loads, instead of on every `show`. The comment in `show` that describes the fallback has to say this. `NoSuchFieldException` is caught inside the helper, so the static initializer cannot fail for that reason. A `SecurityException` from `setAccessible` was already uncaught in the old code, and I leave it that way.

For an example, take a session that opens three dialogs, say a password dialog, a city chooser and a price dialog. Under the present lines that costs six `getDeclaredField` lookups and six `setAccessible` calls, plus six `set` calls. Under the new lines the first load of the class costs two lookups and two `setAccessible` calls, and each of the three shows costs only the two `set` calls. A second `show` within the one-second window still returns early at the `isShow` check, as it does now.

A test should show a BaseDialog subclass through a `FragmentManager` and read `mShownByMe` back by reflection, expecting `true`, and `mDismissed`, expecting `false`. It should repeat this on a second instance of a different subclass, to confirm that the shared static fields work for every instance. Nothing else in the class has to change: `dismiss` still routes through `dismissAllowingStateLoss`, and `show` keeps its signature.

@@ -38,6 +38,29 @@
      * sets it and onDestroyView clears it.
      */
     private boolean isShow = false;
+
+    /**
+     * DialogFragment's private mDismissed and mShownByMe fields, resolved once when the class
+     * loads so that show only has to write them; null when the field cannot be found.
+     */
+    private static final Field DISMISSED_FIELD;
+    private static final Field SHOWN_BY_ME_FIELD;
+
+    static {
+        DISMISSED_FIELD = findDialogFragmentField("mDismissed");
+        SHOWN_BY_ME_FIELD = findDialogFragmentField("mShownByMe");
+    }
+
+    private static Field findDialogFragmentField(String name) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,18 +174,17 @@
         }
 
         // Set DialogFragment's internal state flags as show() would
-        try {
-            // Reflection sets DialogFragment's private mDismissed to false and mShownByMe to true,
-            // the flags its own show sets, so later dismissal treats the dialog as shown. If a
-            // field is not found, the stack trace is printed and the fragment is still added.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            dismissed.setAccessible(true);
-            shownByMe.setAccessible(true);
-            dismissed.set(this, false);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Reflection sets DialogFragment's private mDismissed to false and mShownByMe to true,
+        // the flags its own show sets, so later dismissal treats the dialog as shown. If either
+        // field was not found when the class loaded, its stack trace was printed then, neither
+        // flag is written, and the fragment is still added.
+        if (DISMISSED_FIELD != null && SHOWN_BY_ME_FIELD != null) {
+            try {
+                DISMISSED_FIELD.set(this, false);
+                SHOWN_BY_ME_FIELD.set(this, true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         FragmentTransaction ft = manager.beginTransaction();
